Searching labels by text gives wrong matches when a search term contains a percent sign or an underscore. Those characters act as wildcards, so a search for "_" returns every photo with a non-empty, confident label. Each term should match only labels that literally contain it. Substring matching, case handling and the confidence limit should stay as they are, so that ordinary searches return what they do now.

The label query puts each of its three terms between two % signs with `'%' || ? || '%'` and hands the result to LIKE. Binding the terms with `bindText` keeps them out of the SQL syntax, but it does not stop LIKE from interpreting them. LIKE only sees the concatenated pattern, so a % or _ that came from the term works exactly like the % signs that the query adds. The comment above the query even describes this. The branch is meant to find labels that contain a term, so the term should be taken literally.

Two inputs show the difference, assuming the label's confidence is 0.9 and the other two terms match nothing. With the term "_", the pattern today is `%_%`, which matches "Dog" and any other label of at least one character. With the term escaped, the pattern becomes `%\_%`, and only a label with a real underscore matches. With the term "t_x", the label "Text" matches today, because _ accepts the "e"; afterwards it does not, while "T_X" still does. A plain term such as "dog" contains nothing to escape, so its pattern stays `%dog%` and its results do not change.

The fix needs two parts that agree with each other: an ESCAPE clause on each of the three LIKE expressions, and terms that are escaped before they are bound. Neither works alone, because SQLite has no default escape character for LIKE. I use the backslash, and it has to be escaped itself, before % and _. If it were escaped last, it would also double the backslashes just placed in front of the wildcards. If it were not escaped at all, a term such as `a\b` would lose its backslash and match "ab". One small private function applied to all three terms keeps this order in a single place.

I considered `instr` on lowercased text, which has no wildcards at all. However, it would swap the case-insensitive comparison of LIKE for whatever `lower` does in the SQLite build in use, and that could change ordinary searches. Keeping LIKE and `COLLATE NOCASE` limits the change to the special characters. The leading % already rules out an index range scan on the text, so I do not expect ESCAPE to cost anything noticeable. An empty term still produces `%%` and matches every label text, and I leave that alone.

The constructors keep their signatures, so `PhotoAlbumCoroutine`, which assigns a `MediaQueryFunction` to `onConfirm`, still compiles as it is. It still has to be checked that whoever supplies the label terms does not escape them already or rely on wildcards; probably they pass plain words. A test should run the query on an in-memory database and pin down terms with %, _ and a backslash in each of the three positions, plus a mixed-case plain term and a label below the 0.8 bound.

@@ -45,6 +45,18 @@
      */
     constructor(sql: String, ids: List<*>, mediaDao: MediaDao) : this(sql, mediaDao, ids, 4)
 
+    /**
+     * Escapes the LIKE wildcards in a search term, for a pattern declared with ESCAPE '\'. The
+     * backslash goes first, so that the ones added for % and _ are not doubled, e.g. 50%_a
+     * becomes 50\%\_a.
+     */
+    private fun escapeLikeTerm(term: String): String {
+        return term
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -88,16 +100,20 @@
                 val p3 = tertiary as String
                 val vb = p1 as SQLiteConnection
                 // Each pattern wraps its term in % on both sides, so a term matches anywhere
-                // inside a label text, ignoring ASCII case under NOCASE; a % or _ inside a term
-                // acts as a wildcard. A row matches if any of the three terms hits and its
-                // confidence reaches the bound in slot 4.
+                // inside a label text, ignoring ASCII case under NOCASE. The terms are bound
+                // escaped, so a % or _ inside a term matches only that character. A row matches
+                // if any of the three terms hits and its confidence reaches the bound in slot 4.
                 val sql =
-                    "SELECT media_store_id FROM label_data WHERE ((text LIKE '%' || ? || '%' COLLATE NOCASE) OR (text LIKE '%' || ? || '%' COLLATE NOCASE) OR (text LIKE '%' || ? || '%' COLLATE NOCASE)) AND confidence >= ?"
+                    "SELECT media_store_id FROM label_data WHERE (" +
+                        "(text LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\') OR " +
+                        "(text LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\') OR " +
+                        "(text LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\')" +
+                        ") AND confidence >= ?"
                 val db = vb.prepare(sql)
                 try {
-                    db.bindText(1, text)
-                    db.bindText(2, p2)
-                    db.bindText(3, p3)
+                    db.bindText(1, escapeLikeTerm(text))
+                    db.bindText(2, escapeLikeTerm(p2))
+                    db.bindText(3, escapeLikeTerm(p3))
                     // Only labels scored 0.8 or higher count, so a label at 0.79 is skipped even
                     // when its text matches.
                     db.bindFloat(4, 0.8f)
